The DICOM converter can only ever produce the first frame of a file from a path. `convertDicomFile`, the `Runnable` form and the stream-based `convert` all ask for frame 0. A cine or other multi-frame study therefore cannot be exported frame by frame. The only workaround is calling `extractImage` directly and rewriting the file-writing logic.

Callers need two things:

- Pick any frame when converting a file, to disk or to a stream.
- Export a run of frames to numbered files in one call, without reopening the source for every frame.

Invalid indices, ranges and file-name patterns should be reported clearly. Existing calls must behave as they do now.

Today every path-based entry point hard-codes the frame. `run` calls `convertDicomFile`, which calls `extractImage(srcFilePath, 0, ...)`. The stream overload of `convert` that takes a ROI does the same, and its comment says it always renders frame 0. `extractImage` itself already accepts a `frameIndex` and passes it to `getFrameUncaught`, so the decoding side supports any frame. Only the public surface withholds it.

Exporting a multi-frame study is therefore awkward. A caller would have to call `extractImage` once per frame. Each call gets a fresh reader from `DicomImageReaderFactory` and closes its stream before returning. The caller would also have to copy the mkdirs-then-`ImageIO.write` logic and its "No image writer" check out of `convertDicomFile`. That is the gap this work closes.

For single frames, I keep every current signature and have it forward with index 0:

- The 8-argument constructor delegates to a new 9-argument one that also stores `frameIndex`.
- `run` passes that field along.
- The existing `convertDicomFile` becomes a one-line delegate to an overload with a trailing `frameIndex`.
- The ROI stream `convert` delegates to a new overload taking `frameIndex` as its second parameter.

I considered adding a setter only, since the no-argument constructor already relies on fields being set later. But the constructor is how conversions are handed to threads, so the index belongs there too. A new `int` field defaults to 0, so the no-argument constructor also keeps converting the first frame, and I adjust its comment to say so.

Overload resolution needs a check. The existing stream overloads take 3, 4, 8 and 9 arguments: path or `ImagePlus` or `Frame` first, then a format string or the output stream. The new one takes 10, with an `int` after the path. No current call can bind to it, and no 9-argument call changes target. The constructors differ in arity as well. A constructor call ending in `..., 8, 8, null, ROI_WHOLE_IMAGE` still resolves to the 8-argument form and, through the delegate, gets exactly the assignments it gets today plus `frameIndex = 0`.

Validation should match each entry point's error style:

- `convertDicomFile` reports problems as returned strings. It still checks the box first, then returns "Invalid frame index: " plus the value for a negative index, before touching the file.
- The new stream overload declares `IOException` but otherwise throws, so a negative index there raises an `IllegalArgumentException` before any reader is opened.

An index past the last frame is left to the reader. `extractImage` already turns a null or throwing `getFrameUncaught` into "Unable to decode file", so that case comes back as the usual read failure. I do not try to pre-count frames, because nothing available to me exposes a frame count.

For the file write, I pull the mkdirs and `ImageIO.write` logic out of `convertDicomFile` into a private static helper. It returns an empty string on success or the same "No image writer for format: " message as today, and lets `IOException` propagate. `convertDicomFile` then only distinguishes a non-empty result from success, and the range export reuses the helper unchanged. The existing comments about `getParentFile` being null and `mkdirs` being ignored move with the code, so they stay true. The success debug log now names the frame, which is only a log text.

The range export is an instance method beside `convertDicomFile`. It takes the source path and a destination pattern for `String.format` with `Locale.US`, plus the same format, window, box, ROI and `dataKey`, and first and last frame indices, both inclusive. It returns a message the same way. The Locale follows the existing `String.format(Locale.US, ...)` use in the resize logging, so digits are never localised.

I preferred a format pattern over deriving names from `dstFilePath` by inserting a suffix, for two reasons. The caller keeps full control of zero padding and placement. And an extension-guessing rule would be fragile for names without an extension.

The range method validates before opening anything:

- The box must be positive, with the same message as `convertDicomFile`.
- `firstFrame` must be non-negative and `lastFrame` must not be below it; otherwise it returns "Invalid frame range: first-last".
- A malformed pattern makes `String.format` throw an `IllegalFormatException`, which I catch and return as "Invalid destination pattern". That needs the `java.util.IllegalFormatException` import.
- When more than one frame is requested, I format the pattern for `firstFrame` and `firstFrame + 1`. If the two names are equal, the pattern carries no frame number and every frame would overwrite one file, so I return "Destination pattern has no frame number: " with the pattern.

Two examples show the behaviour. Pattern "out/frame_%03d.png" with frames 2 to 4 writes out/frame_002.png, out/frame_003.png and out/frame_004.png and returns "". Pattern "out/frame.png" with frames 0 to 3 formats to the same name twice, so the call returns the no-frame-number message and writes nothing. By contrast, under the current code the only way to get frame 3 is `extractImage` directly. `convertDicomFile(src, dst, "png", null, 8, 8, roi, null)` yields frame 0 both now and afterwards.

The reader is opened once through the factory. A null reader returns "Unable to decode file: " with the path, the same wording `extractImage` uses. Everything after that sits in an inner try whose finally calls `closeDicomStream`, so the stream is closed on success, on a not-ready reader, on an early message return and on an exception.

That inner block lies inside an outer try catching `FileNotFoundException` and then `IOException`, mirroring `convertDicomFile`. This placement also covers the case where `closeDicomStream` or the factory declares a checked `IOException`; I still have to check which of them do. Each frame is fetched with `getFrameUncaught` inside a `Throwable` catch, as `extractImage` does. A throw or a null result stops the run with "Unable to decode frame N of file: path", and for a throw the exception text is appended.

Frames are rendered with `getFlatImage`, exactly as `extractImage` renders a single frame. The output therefore matches a one-frame conversion with the same window, box, ROI and VOI LUT, and the class-level synchronization on `getFlatBufferedImage` still guards the caches. With a non-null `dataKey`, the cache keys include `imagePlus.getID()`, which probably differs per frame. Frames therefore should not collide in the two four-entry LRU caches; they simply evict one another.

Frames written before a failure stay on disk. The returned message names the frame that failed, so a caller can resume from there. I state this in the method's Javadoc rather than deleting partial output, since removing files the caller asked for would be surprising.

Tests should pin down several things:

- The existing 8-argument constructor and `convertDicomFile` still produce the same bytes as before.
- The frame-index constructor and stream overload on a multi-frame file give images that differ from frame 0.
- A negative index yields the message on the file path and the exception on the stream path.
- The range export writes exactly the expected numbered files.
- It rejects a pattern without a number, a reversed range and a bad format specifier without creating files.
- An index past the end yields the frame-specific decode message.

@@ -1,6 +1,8 @@
 /*
- * Turns a DICOM file, or an already decoded frame, into an ordinary raster image. A frame is read
- * through DicomImageReaderFactory and cropped to a region given either as fractions of the image
+ * Turns a DICOM file, or an already decoded frame, into an ordinary raster image. Any frame of a
+ * multi-frame file may be chosen, and a run of frames can be written to numbered files from one
+ * opening of the file. A frame is read through DicomImageReaderFactory and cropped to a region
+ * given either as fractions of the image
  * or in millimetres. The crop is then corrected for non-square pixels, scaled to fit a box with
  * its aspect ratio kept, and given a window/level as its min and max. Finally a LookUpTable,
  * optionally with the file's VOI LUT, is built and the result comes out as a BufferedImage, an AWT
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -103,13 +106,18 @@
     public static final double[] ROI_WHOLE_IMAGE = {0, 0, 1, 1};
     
     /**
-     * Inputs stored by the full constructor and read by run. resultString holds run's outcome:
-     * empty on success, otherwise an error message.
+     * Inputs stored by the constructors taking arguments and read by run. resultString holds
+     * run's outcome: empty on success, otherwise an error message.
      */
     String resultString, srcFilePath, dstFilePath, format;
     int maxW, maxH;
     WindowLevel wl;
     String dataKey;
+    /**
+     * Zero-based index of the frame that run converts; 0 unless the constructor taking a frame
+     * index is used or the field is set directly.
+     */
+    int frameIndex;
 
     private double[] roiMm;
     private static final String INTERPOLATION_LINEAR = "linear";
@@ -123,11 +131,19 @@
     }
 
     /**
-     * Captures every argument for a later run, so the conversion can be handed to a thread as a
-     * Runnable or done at once through convert().
+     * Captures every argument for a later run that converts the first frame, so the conversion
+     * can be handed to a thread as a Runnable or done at once through convert().
      */
     public DicomConverterImpl(String srcFilePath, String dstFilePath, String format, WindowLevel wl, 
             int maxW, int maxH, String dataKey, double[] roiMm) {
+        this(srcFilePath, dstFilePath, format, wl, maxW, maxH, dataKey, roiMm, 0);
+    }
+
+    /**
+     * Like the constructor above, but run converts the frame with the given zero-based index.
+     */
+    public DicomConverterImpl(String srcFilePath, String dstFilePath, String format, WindowLevel wl,
+            int maxW, int maxH, String dataKey, double[] roiMm, int frameIndex) {
 
         this.srcFilePath = srcFilePath;
         this.dstFilePath = dstFilePath;
@@ -137,11 +153,12 @@
         this.wl = wl;
         this.dataKey = dataKey;
         this.roiMm = roiMm;
-    }
-    
-    /**
-     * Leaves maxW and maxH at 0, so run on such an instance returns the invalid-size message
-     * unless the fields are set first.
+        this.frameIndex = frameIndex;
+    }
+    
+    /**
+     * Leaves maxW, maxH and frameIndex at 0, so run on such an instance returns the invalid-size
+     * message unless the fields are set first, and converts the first frame once they are.
      */
     public DicomConverterImpl() {
     }
@@ -156,45 +173,137 @@
     
     @Override
     public void run() {
-        this.resultString = convertDicomFile(srcFilePath, dstFilePath, format, wl, maxW, maxH, roiMm, dataKey);
-    }
-    
-    /**
-     * Reports failure as a returned message rather than an exception; IOExceptions become text,
-     * while runtime exceptions still propagate. A non-positive box is rejected here, whereas
-     * prepareProcessor would treat it as "no scaling".
+        this.resultString = convertDicomFile(srcFilePath, dstFilePath, format, wl, maxW, maxH, roiMm, dataKey, frameIndex);
+    }
+    
+    /**
+     * Converts the first frame; see the overload taking a frame index.
      */
     public String convertDicomFile(String srcFilePath, String dstFilePath,
         String format, WindowLevel wl, int maxW, int maxH, double[] roiMm,
         String dataKey) {
+        return convertDicomFile(srcFilePath, dstFilePath, format, wl, maxW, maxH, roiMm, dataKey, 0);
+    }
+
+    /**
+     * Reports failure as a returned message rather than an exception; IOExceptions become text,
+     * while runtime exceptions still propagate. A non-positive box is rejected here, whereas
+     * prepareProcessor would treat it as "no scaling". A negative frame index is rejected too; an
+     * index past the last frame is left to the reader and reported like any decoding failure.
+     */
+    public String convertDicomFile(String srcFilePath, String dstFilePath,
+        String format, WindowLevel wl, int maxW, int maxH, double[] roiMm,
+        String dataKey, int frameIndex) {
     	
 
         if (!(maxW > 0) || !(maxH > 0)) {
             return "Invalid destination size: " + maxW + "x" + maxH;
         }
+        if (frameIndex < 0) {
+            return "Invalid frame index: " + frameIndex;
+        }
         
         try {
-            BufferedImage bImg = extractImage(srcFilePath, 0, wl, maxW, maxH, roiMm, dataKey);
-
-            File dstFile = new File(dstFilePath);
-            File parentDir = dstFile.getParentFile();
-            // getParentFile is null for a bare file name. mkdirs' result is ignored, so a
-            // directory that cannot be made only shows up as an IOException from the write.
-            if (parentDir != null) {
-                parentDir.mkdirs();
-            }
-            // ImageIO.write returns false, not an exception, when no writer exists for the format
-            // name.
-            if (!ImageIO.write(bImg, format, dstFile)) {
-                return "No image writer for format: " + format;
-            }
-
-            LOGGER.debug("Successfully saved " + srcFilePath + " to file: " + dstFilePath);
+            BufferedImage bImg = extractImage(srcFilePath, frameIndex, wl, maxW, maxH, roiMm, dataKey);
+            String error = writeImageFile(bImg, format, dstFilePath);
+            if (!error.isEmpty()) {
+                return error;
+            }
+
+            LOGGER.debug("Successfully saved frame " + frameIndex + " of " + srcFilePath + " to file: " + dstFilePath);
             return "";
 
         } catch (FileNotFoundException ex) {
             // This catch sits before the IOException one because FileNotFoundException is its
             // subclass.
+            return "File not found: " + ex.toString();
+        } catch (IOException ex) {
+            return "Unable to read/write file: " + ex.toString();
+        }
+    }
+
+    /**
+     * Writes the image to dstFilePath, creating missing parent directories first. Returns an
+     * empty string on success, or a message when no writer exists for the format name.
+     */
+    private static String writeImageFile(BufferedImage bImg, String format, String dstFilePath)
+            throws IOException {
+        File dstFile = new File(dstFilePath);
+        File parentDir = dstFile.getParentFile();
+        // getParentFile is null for a bare file name. mkdirs' result is ignored, so a
+        // directory that cannot be made only shows up as an IOException from the write.
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+        // ImageIO.write returns false, not an exception, when no writer exists for the format
+        // name.
+        if (!ImageIO.write(bImg, format, dstFile)) {
+            return "No image writer for format: " + format;
+        }
+        return "";
+    }
+
+    /**
+     * Writes frames firstFrame to lastFrame (both inclusive, zero-based) of one file, reading them
+     * through a single reader that is closed on every path. Each destination name is made with
+     * String.format(Locale.US, dstFilePattern, frameIndex), e.g. "out/frame_%03d.png". Returns an
+     * empty string on success or a message naming the first problem; frames written before a
+     * failure are kept.
+     */
+    public String convertDicomFrames(String srcFilePath, String dstFilePattern,
+        String format, WindowLevel wl, int maxW, int maxH, double[] roiMm,
+        String dataKey, int firstFrame, int lastFrame) {
+
+        if (!(maxW > 0) || !(maxH > 0)) {
+            return "Invalid destination size: " + maxW + "x" + maxH;
+        }
+        if (firstFrame < 0 || lastFrame < firstFrame) {
+            return "Invalid frame range: " + firstFrame + "-" + lastFrame;
+        }
+        try {
+            // Two frames must not share one file, so the pattern has to put the frame number into
+            // the name whenever more than one frame is written.
+            String firstPath = String.format(Locale.US, dstFilePattern, firstFrame);
+            if (lastFrame > firstFrame
+                    && firstPath.equals(String.format(Locale.US, dstFilePattern, firstFrame + 1))) {
+                return "Destination pattern has no frame number: " + dstFilePattern;
+            }
+        } catch (IllegalFormatException ex) {
+            return "Invalid destination pattern: " + ex.toString();
+        }
+
+        try {
+            DicomImageReaderImpl ir = DicomImageReaderFactory.getDicomImageReader(srcFilePath);
+            if (ir == null) {
+                return "Unable to decode file: " + srcFilePath;
+            }
+            try {
+                if (!ir.isReady()) {
+                    return "Unable to decode file: " + srcFilePath;
+                }
+                for (int i = firstFrame; i <= lastFrame; i++) {
+                    ImagePlus imp;
+                    try {
+                        imp = ir.getFrameUncaught(i);
+                    } catch (Throwable e) {
+                        return "Unable to decode frame " + i + " of file: " + srcFilePath + ": " + e.toString();
+                    }
+                    if (imp == null) {
+                        return "Unable to decode frame " + i + " of file: " + srcFilePath;
+                    }
+                    String dstFilePath = String.format(Locale.US, dstFilePattern, i);
+                    BufferedImage bImg = getFlatImage(imp, wl, maxW, maxH, roiMm, dataKey);
+                    String error = writeImageFile(bImg, format, dstFilePath);
+                    if (!error.isEmpty()) {
+                        return error;
+                    }
+                    LOGGER.debug("Successfully saved frame " + i + " of " + srcFilePath + " to file: " + dstFilePath);
+                }
+                return "";
+            } finally {
+                ir.closeDicomStream();
+            }
+        } catch (FileNotFoundException ex) {
             return "File not found: " + ex.toString();
         } catch (IOException ex) {
             return "Unable to read/write file: " + ex.toString();
@@ -836,8 +945,21 @@
     public void convert(String srcFilePath, String formatName, int quality,
             WindowLevel wl, int maxW, int maxH, double[]roiMm, OutputStream output, String dataKey)
                 throws FileNotFoundException, IOException {
-        // Always renders frame 0 of the file.
-        BufferedImage img = extractImage(srcFilePath, 0, wl, maxW, maxH, roiMm, dataKey);
+        // Renders frame 0 of the file.
+        convert(srcFilePath, 0, formatName, quality, wl, maxW, maxH, roiMm, output, dataKey);
+    }
+
+    /**
+     * Renders the frame with the given zero-based index and writes it to the stream. A negative
+     * index is rejected with an IllegalArgumentException before the file is opened.
+     */
+    public void convert(String srcFilePath, int frameIndex, String formatName, int quality,
+            WindowLevel wl, int maxW, int maxH, double[]roiMm, OutputStream output, String dataKey)
+                throws FileNotFoundException, IOException {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Invalid frame index: " + frameIndex);
+        }
+        BufferedImage img = extractImage(srcFilePath, frameIndex, wl, maxW, maxH, roiMm, dataKey);
         imgWriter(img, formatName, quality, output);
     }
 
